A section heading can hold something before its text, but nothing after it. A screen that wants a count, a "see all" button or an expand arrow at the right end of the heading has no way to put it on the same row, because the text claims all the width left on that row. Please let callers supply an optional element at the end of the heading. It should keep its own width, and a long title should give way to it. A heading with null text must still show nothing, and existing calls must compile and look as they do today.

SectionContent takes a text, an optional header, a color and an optional content slot. The content slot is invoked inside the Row just before the Text, so it is a leading slot, and the Row places 6 dp between its children. Nothing can follow the Text, so a caller who wants an action at the end of the heading has to build that outside SectionContent.

Invoking one more slot after the Text is not enough. The Text carries Modifier.fillMaxWidth(1f), and a Row measures children without a weight in order, each against the width that is still left. The Text therefore takes all the remaining width even for a short title, and anything after it is offered a maximum width of zero. The sizing of the text has to change together with the new slot.

Weight is the right tool for this. A Row measures its unweighted children first and gives what remains to the weighted ones, so with Modifier.weight(1f) on the Text, the trailing element gets the width it asks for and the title takes the rest. Because weight fills its share by default, a short title still pushes the trailing element to the end of the row. The title keeps maxLines = 1, so a long one is cut earlier instead of wrapping.

I don't want to use weight in every case, though. In a Row with bounded width the two modifiers give the same result when the Text is last, but they differ when the width is unbounded, for example inside a horizontally scrolling parent. There fillMaxWidth has no effect and the text keeps its natural width, while a weighted child gets no width at all. So weight applies only when trailing is non-null, and a heading without it keeps fillMaxWidth(1f). A heading with a trailing slot needs a bounded width, and the comment on the new function says so.

The signature needs care as well. A defaulted parameter after content would break callers who pass content as a trailing lambda, since that lambda would bind to the new parameter. Placing it before content would break callers who pass four positional arguments. I therefore keep the four-parameter function exactly as it is declared and have it delegate to a five-parameter overload with trailing = null. The overload has no defaults, so the number of arguments decides which function is called, and content stays last in both.

Take a Row 360 dp wide with a 24 dp leading icon. Today the text gets 360 - 24 - 6 = 330 dp, and the same call still gives 330 dp, because trailing is null and the fillMaxWidth branch is used. With a 40 dp button as trailing, the button is measured at 40 dp, two gaps of 6 dp are set aside, and the text gets 360 - 24 - 40 - 12 = 284 dp. Without a leading icon, the same button leaves 360 - 40 - 6 = 314 dp for the text.

The null check on text stays around everything, so a null text hides the trailing slot just as it hides the header. That matches the existing rule, and a lone button without its title would make little sense. A trailing slot that fills the available width would leave the title nothing, so callers should pass something that sizes itself. If the slot emits several elements, each one becomes a child of the Row and gets its own 6 dp gap.

A Compose UI test should pin down the widths above, with and without the leading slot, and check that the trailing element ends at the right edge of the row for both a short and a very long title in a left-to-right layout. It should also check that null text emits none of the slots, and that a four-argument call gives the text the same bounds as before, including under an unbounded width. Calls with content as a trailing lambda and with content as a fourth positional argument should both be compiled in that test, since the overload exists to keep them working.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-line section heading row, and a Box whose graphics layer comes from a state object.
+ * Draws a one-line section heading row, with optional slots before and after the text, and a Box
+ * whose graphics layer comes from a state object.
  * SectionContent emits nothing unless text is non-null, and TitleLayer adds no layout of its own
  * beyond the Box.
  */
@@ -27,8 +28,23 @@
 
 @Composable
 fun SectionContent(text: String?, header: (@Composable () -> Unit)?, textColor: Color, content: (@Composable () -> Unit)?) {
-     // A null text skips the whole section, including header, so header can never be shown on its
-     // own.
+     SectionContent(text, header, textColor, trailing = null, content = content)
+}
+
+// Section heading with an extra slot at the end of the row, for example for a count or a button.
+// trailing keeps its own width and the text takes what is left, so the row needs a bounded width
+// when trailing is set. This is an overload rather than a defaulted parameter so that content can
+// still be passed to the shorter form either by position or as a trailing lambda.
+@Composable
+fun SectionContent(
+    text: String?,
+    header: (@Composable () -> Unit)?,
+    textColor: Color,
+    trailing: (@Composable () -> Unit)?,
+    content: (@Composable () -> Unit)?
+) {
+     // A null text skips the whole section, including header and trailing, so neither can ever be
+     // shown on its own.
      if (text != null) {
           // header is emitted before and outside the Row, so it lands in the caller's layout
           // rather than beside the text.
@@ -38,13 +54,21 @@
               horizontalArrangement = Arrangement.spacedBy(6.dp),
               verticalAlignment = Alignment.CenterVertically
           ) {
+              // fillMaxWidth would leave no room for a trailing slot, while weight lets the Row
+              // measure that slot first. Without one, fillMaxWidth stays, because a weighted text
+              // would get no width in a parent with unbounded width.
+              val textModifier = if (trailing != null) {
+                  Modifier.weight(1f)
+              } else {
+                  Modifier.fillMaxWidth(1f)
+              }
               // The optional leading slot sits 6 dp before the text, vertically centered with it.
               content?.invoke()
               // Because the color argument is set, textColor overrides AppColors.SectionTitle from
               // the style unless it is Color.Unspecified; longer text is cut to one line.
               Text(
                   text,
-                  Modifier.fillMaxWidth(1f),
+                  textModifier,
                   color = textColor,
                   maxLines = 1,
                   style = MaterialTheme.typography.h5.copy(
@@ -57,6 +81,8 @@
                       lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.Both)
                   )
               )
+              // The optional trailing slot sits 6 dp after the text, at the end of the row.
+              trailing?.invoke()
           }
      }
 }
